Tapping the add button on the auction list does not reliably start a new auction. If the user has opened an existing auction before, the add button leaves the shared auction preferences saying that a details page is open and that no form is being created, and they still hold the ids of the auction viewed earlier. The form can then treat the new entry as that old record. Pressing add should always hand the form a clean create state with no record ids, whatever was opened before. Opening an auction from the list should behave as it does now.

The two click handlers share one set of auction preferences but do not write the same part of it. listItemClicked sets IS_AUCTION_FORM_CREATE and IS_AUCTION_FORM_EDIT to false, IS_AUCTION_DETAILS_PAGE to true, and then stores OBJECT_ID and ID from the tapped model. fabItemClicked writes only ARREARS_VALUE, PROP_UPDATION_TIME, PROP_UPDATED_USER and IS_FROM_SERVER, then the two location flags, clears the geo preferences and opens the form. It never touches a mode flag or an id, so whatever the last handler left there goes along to the form.

A plain sequence shows it. Take an auction whose auctionDataId is "a17" and whose id is 42. The user taps it, looks at the details, comes back and presses add. Under the present code the preferences then hold create false, edit false, details true, OBJECT_ID "a17" and ID 42, next to an ARREARS_VALUE of "0" and an empty PROP_UPDATED_USER. That is half a new record and half the old one. With the new code the same sequence ends with create true, edit false, details false, and null for both ids, while the arrears, time, user and server values are what they are today.

The second case is the edit flag. Nothing in these handlers sets IS_AUCTION_FORM_EDIT to true, but the key exists, so another screen probably does. If it is still true when the user presses add, the present code leaves it true and the form opens as though an existing auction were being edited. Writing false on the add path closes that as well. It costs nothing on the item path, where false is already written.

How much damage the stale state does depends on the form. It probably reads the mode flags to decide between an empty and a filled form, and ID or OBJECT_ID to decide which record to save over, in which case the worst outcome is an old auction overwritten by a new one. It is also possible that the router or the form resets some of this on its own, and that is worth checking. Either way the presenter should not rely on it, because it is the place that knows which button was pressed.

The smallest repair is to put five more writes into fabItemClicked. I do not like that on its own, because the cause is that two handlers each keep their own list of keys and the lists have drifted apart. A second copy of the flags would invite the same drift. I would rather have one function that writes all three flags for a given destination and one that writes both ids, with both handlers going through them. Neither handler can then set one flag and forget the others.

For the destination I use a small private enum with two entries, the new form and the details page. Passing three booleans would allow combinations that make no sense, such as create and details together, which is close to the state the add button can leave behind now. With the enum, the create and details flags are each a comparison against the destination, so at most one of them is true. Edit is always false, since this list opens no edit form. I keep the enum inside the presenter because nobody else needs it.

Clearing the whole auction preference store before opening the form is the other tempting route, as fabItemClicked already does exactly that with the geo preferences. I leave it alone: the auction store probably holds keys that this presenter knows nothing about, and wiping them could break a screen that relies on them. Writing the known keys explicitly is narrower and easier to reason about.

The ids need a little care. The item path already passes nullable values through safe calls, and its comment says that a null model stores null for both. I reuse that by giving the id writer a nullable model and calling it with null on the add path. The calls to put then look exactly like the ones in use today, with the same argument types, and I do not have to guess whether an empty string or a zero is what the ids' readers take for absent.

The blank values for a new record belong together, so the ids and the arrears, time, user and server values go into one function. That makes the first write of ARREARS_VALUE pointless: today it becomes "" and a few lines later "0". Only the later value survives the handler, so I write "0" once, and the form reads the same value as before. The comment that explains the double write goes with it.

On the item path nothing should change for the user. The same five keys receive the same five values in the same order, and the details page opens afterwards. A null model still stores null ids and still opens the details page. Whether that is sensible is a separate question, and I do not want to mix it into this fix. On the add path the location flags and the geo clearing keep their place just before the form opens.

The file's opening comment has to follow. It speaks loosely of mode flags and record fields being written on either click, which is precisely what the add button fails to do. I want it to state the rule that every click writes all three flags and both ids. It also says that a handler does nothing if it runs before onViewCreated, which is not quite right, because the safe calls skip the writes but the router still opens the next screen. I reword that sentence to claim only that these values are not written.

A test should pin the sequence rather than a single handler: call onViewCreated, tap an item with both ids set, press add, and assert create true, edit false, details false, both ids null and arrears "0". A second case should start with the edit flag set to true and press add. A third should press add and then tap an item, and expect create false, details true and that item's ids, so that the new create flag does not leak the other way.

@@ -1,10 +1,10 @@
 /*
  * Drives the auction list screen. When the view is created it shows a loading indicator, asks the
  * interactor for the auctions of the given villages, sorts the results newest first and hands them
- * to the fragment. Clicks on a list item or on the add button write mode flags and record fields
- * into the shared auction preferences before the router starts the next activity. The preference
- * handles are set only in onViewCreated, so any handler that writes preferences does nothing if it
- * runs before that.
+ * to the fragment. Clicks on a list item or on the add button write the shared auction preferences
+ * before the router starts the next activity. Every click writes all three mode flags and both
+ * record ids, so none of them is left over from an earlier click. The preference handles are set
+ * only in onViewCreated, so a handler that runs before that does not write these values.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.list
 
@@ -39,6 +39,10 @@
     AuctionListContract.Presenter {
 
     var appSharedPreferences: AppSharedPreferences? = null
+    /**
+     * Shared with the screens opened from here. A value stays in place until it is overwritten, so
+     * each click has to write every mode flag and record id, not only the ones it cares about.
+     */
     private var auctionPrefs: AuctionPreferences? = null
     /**
      * Built with this presenter as its argument, so the interactor holds a reference back to it.
@@ -53,12 +57,8 @@
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
 
     override fun listItemClicked(auctionModel: AuctionPropertyModel?) {
-        auctionPrefs?.put(IS_AUCTION_FORM_CREATE, false)
-        auctionPrefs?.put(IS_AUCTION_FORM_EDIT, false)
-        auctionPrefs?.put(IS_AUCTION_DETAILS_PAGE, true)
-        // A null model or null inner model stores null for both ids.
-        auctionPrefs?.put(OBJECT_ID, auctionModel?.activeAuctionListModel?.auctionDataId)
-        auctionPrefs?.put(ID, auctionModel?.activeAuctionListModel?.id)
+        writeModeFlags(TargetScreen.AUCTION_DETAILS)
+        writeRecordIds(auctionModel)
         contractRouter?.openAuctionDetails()
     }
 
@@ -92,17 +92,45 @@
     }
 
     override fun fabItemClicked() {
-        auctionPrefs?.put(ARREARS_VALUE, "")
-        auctionPrefs?.put(PROP_UPDATION_TIME, 0L)
-        auctionPrefs?.put(PROP_UPDATED_USER, "")
-        auctionPrefs?.put(IS_FROM_SERVER, false)
-        // ARREARS_VALUE is written twice; this later write leaves it at "0".
-        auctionPrefs?.put(ARREARS_VALUE, "0")
+        // An auction viewed earlier must not leak its mode or its ids into the new form.
+        writeModeFlags(TargetScreen.NEW_AUCTION_FORM)
+        writeBlankRecord()
         appSharedPreferences?.put(IS_VIEW_TO_MAPS, false)
         appSharedPreferences?.put(IS_LOCATION_CAPTURED, false)
         // Clears any previously captured location, together with the two location flags above.
         GeoLocationPreferences.getInstance()?.clear()
         contractRouter?.openAuctionForm()
+    }
+
+    /**
+     * Writes all three mode flags for the screen about to open, so that at most one of them is
+     * true. This list never opens the form for editing, so the edit flag is always reset.
+     */
+    private fun writeModeFlags(target: TargetScreen) {
+        auctionPrefs?.put(IS_AUCTION_FORM_CREATE, target == TargetScreen.NEW_AUCTION_FORM)
+        auctionPrefs?.put(IS_AUCTION_FORM_EDIT, false)
+        auctionPrefs?.put(IS_AUCTION_DETAILS_PAGE, target == TargetScreen.AUCTION_DETAILS)
+    }
+
+    /**
+     * Writes both ids of the record the next screen works on.
+     * A null model or null inner model stores null for both ids.
+     */
+    private fun writeRecordIds(auctionModel: AuctionPropertyModel?) {
+        auctionPrefs?.put(OBJECT_ID, auctionModel?.activeAuctionListModel?.auctionDataId)
+        auctionPrefs?.put(ID, auctionModel?.activeAuctionListModel?.id)
+    }
+
+    /**
+     * Writes the starting values of an auction that has not been saved yet: no ids, no arrears and
+     * no update details.
+     */
+    private fun writeBlankRecord() {
+        writeRecordIds(null)
+        auctionPrefs?.put(ARREARS_VALUE, "0")
+        auctionPrefs?.put(PROP_UPDATION_TIME, 0L)
+        auctionPrefs?.put(PROP_UPDATED_USER, "")
+        auctionPrefs?.put(IS_FROM_SERVER, false)
     }
 
 
@@ -127,4 +155,12 @@
             contractRouter?.openAuctionList()
         }
     }
+
+    /**
+     * The screens a click in this list can lead to.
+     */
+    private enum class TargetScreen {
+        NEW_AUCTION_FORM,
+        AUCTION_DETAILS
+    }
 }
